Asking for the Bluetooth permission tells the caller only about success. If the user refuses the permission, presses 取消 on the "请开启手机蓝牙" dialog, or backs out of it, the request ends silently, and a screen waiting on it cannot stop a spinner or explain what is missing. Callers should be able to ask to be told when one of these happens, and whether the permission or Bluetooth itself was refused. This must be optional: existing calls keep compiling and behave exactly as they do today. Refusing the system's own enable prompt can stay unreported.

requestBluetoothPermission takes an activity and a block, and the block is the only way anything gets back to the caller. Its own comment says that denial does nothing, and the code agrees: onDenied is an empty override. The other quiet ending is the enable dialog. Its cancel button calls releaseBT and dismisses, and since the dialog is cancelable a back press closes it too, again without telling anybody. A caller therefore cannot tell a user who is still deciding from one who has already said no.

I want a second callback that fires on those endings and says which one it was. The two cases call for different messages on screen: one sends the user towards the app's permissions, the other towards the Bluetooth switch. A bare callback would force the caller to work that out again, so I pass a small enum, NotReadyReason, with PERMISSION_DENIED and BLUETOOTH_DECLINED. Two values are enough, because cancelling and backing out mean the same thing to the caller.

The shape of the signature needs care. A defaulted parameter after block would capture the trailing lambda of any call written as requestBluetoothPermission(activity) { ... }, and such a call would no longer compile because block would be missing. A defaulted parameter before block would instead break a call that passes the block positionally inside the parentheses. So I keep the two-argument function and let it delegate to a new three-argument one with an empty callback. Both ways of calling still resolve to the same signature, and block remains last in the longer form, so it also reads well with a trailing lambda. The one use I know of, in the device view model, only fetches version information and is not touched by this.

For the dialog I pass a plain onDeclined function instead of the reason type. The dialog knows only that it was turned down; naming the reason belongs to the function that also handles the permission. The cancel button calls onDeclined after releaseBT and dismiss, so the existing steps keep their order and the caller hears about it once the cleanup calls are made. Back presses go through setOnCancelListener. On Android that listener runs when a dialog is cancelled, not when it is dismissed from code, so pressing the cancel button reports once and not twice. A dismiss listener would be wrong here, because it would also fire when the user agrees to switch Bluetooth on.

Take a user who refuses the permission. Under the present lines onDenied runs, its body is empty, and the caller receives nothing. Under the new lines the three-argument form calls onNotReady with PERMISSION_DENIED and block does not run. Now take a user who grants it with Bluetooth off and presses 取消. Today releaseBT runs, the dialog closes and that is all; afterwards the same two steps happen and onNotReady then receives BLUETOOTH_DECLINED. Through the two-argument form both cases stay as silent as before, since the callback it supplies is empty.

A back press has a wrinkle. It does not call releaseBT today, so the state listener is probably still registered, and Bluetooth being switched on later by other means could still run block after the decline was reported. Releasing there would change what current callers get, so I leave it alone and state it in the comment, so that a caller treats the report as "not now" and not as a guarantee that block never follows.

The other gap is a user who agrees in our dialog and then refuses the system prompt. Learning that needs an activity result, which this helper is not set up to receive, so that case stays unreported and the comment says so. Guessing from a timer or from the adapter state would be worse than an honest limit.

Tests should pin down that denial yields PERMISSION_DENIED exactly once without running block, that the cancel button and a back press each yield a single BLUETOOTH_DECLINED, and that only the cancel button calls releaseBT. One more should check that granting with Bluetooth already on runs block and never touches onNotReady, and that the two-argument form still compiles with both a trailing lambda and a positional block.

@@ -25,10 +25,37 @@
 object QualerixBluetoothHelper {
 
     /**
-     * Denial does nothing; on grant, block runs immediately if the binder reports Bluetooth on,
-     * otherwise only when the registered listener reports true.
+     * Tells the caller of requestBluetoothPermission what the user turned down.
+     */
+    enum class NotReadyReason {
+        /** The permission request was denied. */
+        PERMISSION_DENIED,
+
+        /** The dialog asking to switch Bluetooth on was cancelled or backed out of. */
+        BLUETOOTH_DECLINED
+    }
+
+    /**
+     * For callers that do not need to hear about a refusal: denial does nothing, and block runs
+     * under the same conditions as in the form below.
      */
     fun requestBluetoothPermission(activity: BaseActivity, block: () -> Unit) {
+        requestBluetoothPermission(activity, {}, block)
+    }
+
+    /**
+     * On grant, block runs immediately if the binder reports Bluetooth on, otherwise only when the
+     * registered listener reports true. onNotReady is called when the user denies the permission
+     * or declines the enable dialog.
+     *
+     * Refusing the system prompt opened from that dialog is not reported. After a back press the
+     * listener is not released, so block may still run later if Bluetooth comes on.
+     */
+    fun requestBluetoothPermission(
+        activity: BaseActivity,
+        onNotReady: (NotReadyReason) -> Unit,
+        block: () -> Unit
+    ) {
         PermissionManager.getInstance().requestPermissions(activity, "开启此权限才能发现蓝牙设备",
             object : PermissionManager.PermissionCallback() {
                 override fun onGranted() {
@@ -45,12 +72,14 @@
                         }
                         // The dialog comes after the listener is registered, so an enable made
                         // from it reaches the listener.
-                        showEnableBluetoothDialog(activity)
+                        showEnableBluetoothDialog(activity) {
+                            onNotReady(NotReadyReason.BLUETOOTH_DECLINED)
+                        }
                     }
                 }
 
                 override fun onDenied() {
-
+                    onNotReady(NotReadyReason.PERMISSION_DENIED)
                 }
 
             },
@@ -91,9 +120,9 @@
 
     /**
      * Back press also dismisses because the dialog is cancelable, but unlike the cancel button it
-     * does not call releaseBT.
+     * does not call releaseBT. Both ways out call onDeclined.
      */
-    private fun showEnableBluetoothDialog(context: Context) {
+    private fun showEnableBluetoothDialog(context: Context, onDeclined: () -> Unit) {
         val builder = AlertDialog.Builder(context)
             .setCancelable(true)
             .setTitle("请开启手机蓝牙")
@@ -107,6 +136,11 @@
             .setNegativeButton("取消") { dialog, _ ->
                 QualerixMobileSDK.binder.releaseBT()
                 dialog.dismiss()
+                onDeclined()
+            }
+            // Runs on back press only, not when a button dismisses the dialog
+            .setOnCancelListener {
+                onDeclined()
             }
         builder.create().show()
     }
